When a table bill mixes lines that have a product id with lines that have none, every line goes through the shared print ordering, and the ones without an id are passed with an empty product id. Where they print, and under which receipt group header, is then left to a lookup that has nothing to look up. On such bills, lines without a product id should print first, in their given order and without a section header, followed by the sorted and grouped products. Bills where all lines or no lines have a product id must print as they do today.

The function makes a single choice for the whole bill. If `items.any` finds at least one line with a non-blank `productId`, every line becomes a `BasketItem` and goes through `SortingPrintOrder`. Otherwise every line is mapped directly, keeps its given order and gets no section header. The product id belongs to the individual line, however, so a bill that contains both kinds is treated as if all its lines had one.

The effect shows where the basket items are built. `productId = line.productId ?: ""` turns a missing id into an empty string, and that item is then sorted and grouped like the others. The ordering takes its receipt groups from the database, and an empty id probably matches no product there. The position of such a line is therefore whatever the shared ordering does with unknown products. It can end up after a grouped product, where a guest would read it as part of that product's group.

I want the decision made per line. `items.partition` with the same blank check gives `linked` and `unlinked`, and it preserves the given order within each list. Only `linked` is turned into basket items, so the shared ordering receives nothing but lines it can look up. The `unlinked` lines are mapped the way the else branch maps them now, without a `sectionHeader`.

The remaining question is where the unlinked lines go. Printing them last looks natural, but a header applies visually to everything below it, so they would appear to belong to the last group. A header of their own would solve that, but it needs a new text on a printed receipt, and nothing here supplies one. Printing them first, above the first header, avoids both problems. I also considered changing `SortingPrintOrder` to handle empty ids, but it is shared and probably serves other receipts, while the rule I need concerns table bills only.

Take a bill with Soup (id `p1`), Extra bread (no id) and Beer (id `p2`), and suppose the ordering ranks `p2` before `p1`. Today three basket items with the ids `p1`, an empty string and `p2` are sorted, and Extra bread lands wherever the empty id sorts. With the split, `unlinked` holds Extra bread and `linked` holds Soup and Beer. The indices for `linked` are `[1, 0]`, so the receipt reads Extra bread, Beer, Soup, and only the last two can carry a header.

The index mapping has to change together with the input. `sortBasketItemIndices` returns positions in the list of basket items, and that list is now built from `linked`. The lookup must therefore be `linked[indices[i]]`. If it stayed `items[indices[i]]`, index 1 in the example would pick Extra bread instead of Beer, so one line would print twice and another would vanish from the bill. The comment that explains this mapping uses `items[2]` as its example, so it has to be corrected too, and so does the file's opening comment, which describes the all-or-nothing choice.

To join the two parts, I let `mapIndexedTo` append the sorted lines to a mutable copy of the unlinked ones. This leaves the body that builds each sorted `ReceiptLine` as it is, apart from the lookup. When `linked` is empty, the function returns the unlinked lines directly and does not open the database, which matches the present else branch.

The two uniform cases keep their results. If every line has an id, `unlinked` is empty and `linked` has the same lines in the same order as `items`, so the ordering gets the same basket. If no line has one, all lines land in `unlinked` and are mapped with the same fields as before. A blank id such as a single space counts as missing for the partition, just as it does in the present check. On a mixed bill such a line now prints with the unlinked ones, whereas today the space itself is passed on as the product id.

A test should pin down the mixed bill first: two unlinked lines placed between products come out first, in their given order and with no section header, and the products follow in the shared order. It should also check that each source line appears exactly once with its own quantity, line total and condiment names, because a wrong index would show up there. One bill of each uniform kind would then guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Turns stored table bill lines into receipt lines. If any line has a product id, the lines become
- * basket items, so the shared print ordering can sort them and add receipt group headers from the
- * database. Otherwise they keep their given order and get no section headers. Both paths carry the
- * condiment names through unchanged.
+ * Turns stored table bill lines into receipt lines. Lines with a product id become basket items, so
+ * the shared print ordering can sort them and add receipt group headers from the database. Lines
+ * without a product id print before them, in their given order and without section headers. Both
+ * kinds carry the condiment names through unchanged.
  */
 package com.veltevel
 
@@ -16,11 +16,27 @@
 internal suspend fun buildTableBillLines(
     activity: TablesActivity,
     items: List<TableServiceRepository.TableBillLine>,
-): List<ReceiptPrintHelper.ReceiptLine> =
-    if (items.any { !it.productId.isNullOrBlank() }) {
+): List<ReceiptPrintHelper.ReceiptLine> {
+    val (linked, unlinked) = items.partition { !it.productId.isNullOrBlank() }
+    // Lines without a product id belong to no receipt group. They print above the first group
+    // header, because a line below a header reads as part of that group.
+    val unlinkedLines =
+        unlinked.map {
+            ReceiptPrintHelper.ReceiptLine(
+                productName = it.productName,
+                variationDesc = it.variationDesc,
+                quantity = it.quantity,
+                unitPrice = it.unitPrice,
+                lineTotal = it.lineTotal,
+                discountAmount = it.discountAmount,
+                taxRate = it.taxRate,
+                condimentLines = it.condimentNames,
+            )
+        }
+    return if (linked.isNotEmpty()) {
         val db = AppDatabase.getInstance(activity)
         val basketItems =
-            items.map { line ->
+            linked.map { line ->
                 BasketItem(
                     productId = line.productId ?: "",
                     productName = line.productName,
@@ -45,9 +61,10 @@
         val indices = SortingPrintOrder.sortBasketItemIndices(db, basketItems)
         val keyed = SortingPrintOrder.basketItemsWithReceiptGroupHeaders(db, basketItems)
         // Position i of keyed maps back to a source line through indices[i]: with indices [2, 0,
-        // 1], items[2] prints first. Both calls must order the basket the same way.
-        keyed.mapIndexed { i, (_, gh) ->
-            val line = items[indices[i]]
+        // 1], linked[2] prints first after the unlinked lines. Both calls must order the basket
+        // the same way.
+        keyed.mapIndexedTo(unlinkedLines.toMutableList()) { i, (_, gh) ->
+            val line = linked[indices[i]]
             ReceiptPrintHelper.ReceiptLine(
                 productName = line.productName,
                 variationDesc = line.variationDesc,
@@ -61,16 +78,6 @@
             )
         }
     } else {
-        items.map {
-            ReceiptPrintHelper.ReceiptLine(
-                productName = it.productName,
-                variationDesc = it.variationDesc,
-                quantity = it.quantity,
-                unitPrice = it.unitPrice,
-                lineTotal = it.lineTotal,
-                discountAmount = it.discountAmount,
-                taxRate = it.taxRate,
-                condimentLines = it.condimentNames,
-            )
-        }
+        unlinkedLines
     }
+}
